The shadow behind the panel can flash fully opaque or nearly clear at the wrong moment. This happens when the content height falls outside the range between the start height and the full height, or when the content cannot open past its start height. The shadow should stay transparent when there is nothing to cover, and its alpha should never go beyond the colour's own alpha.

`updateSlideOffset` divides how far the content has opened past `mCollapsedHeightStart` by the span up to `mContentHeight`. `getShadowColor` then multiplies the alpha byte of `mCoveredFadeColor` by that ratio and shifts the result left by 24. Nothing keeps the ratio between 0 and 1, and nothing handles a span of zero or less.

There are two ways this goes wrong. The first is a span of zero, the case `isExpandedHeightEqualsWithStartHeight` reports. With start 100, full 100 and a current height of 400 (a toggle starting from a taller content), the ratio is +Infinity. The alpha becomes Integer.MAX_VALUE, and after the shift the shadow is fully opaque. With equal heights the ratio is NaN, which happens to give 0.

The second is a ratio outside 0 to 1. The content height can lie outside the range after `setStartCollapsedHeight` or a restore changes the start height, or after a re-measure lowers the full height. With start 100, full 500 and current 900, the ratio is 2.0. A base alpha of 0x99 gives 306, and shifting 306 by 24 keeps only 0x32, so a fully open panel shows an almost clear shadow. A current height of 60 gives -0.1 and an alpha of -15, which shifts to an alpha byte of 0xF1.

I handle the span in `updateSlideOffset` because only it knows the heights. When the span is zero or negative, there is nothing to slide over, so the offset becomes 0 and the shadow stays transparent. A negative span can also come from the first measure pass, where the panel height is still 0.

I clamp the offset to 0..1 in `getShadowColor`, just before scaling, because that is where the value has to fit in a byte. That also covers the save path, which calls `initShadow` and `getShadowColor`.

With the new lines, the first example gives alpha 0, the second gives 0x99, and the third gives 0. In-range values do not change: start 100, full 500 and current 300 still give 0.5. Tests should cover equal heights with a larger current height, a current height above the full height, and a current height below the start height. Each should check that the alpha byte stays between 0 and the base alpha.

@@ -1012,6 +1012,13 @@
         // Where the content sits between start and full height. For example, start 100, full 500
         // and current 300 give 200 / 400 = 0.5.
         final float heightRange = mContentHeight - mCollapsedHeightStart;
+        if (heightRange <= 0) {
+            // The content cannot open beyond its start height (or the full height is not measured
+            // yet), so there is nothing to cover and the shadow stays transparent. Dividing here
+            // would give NaN or an infinite offset.
+            mSlideOffset = 0;
+            return;
+        }
         final float heightSlide = lp.height - mCollapsedHeightStart;
         mSlideOffset = heightSlide / heightRange;
     }
@@ -1027,7 +1034,11 @@
         // The unsigned shift keeps alpha values above 127 from sign-extending. For example, alpha
         // 200 at offset 0.5 gives 100, with the RGB bits kept.
         final int baseAlpha = (mCoveredFadeColor & 0xff000000) >>> 24;
-        final int alpha = (int)(baseAlpha * mSlideOffset);
+        // The content height can lie outside the start-to-full range, for example when a toggle
+        // starts above a re-measured full height, so the offset is clamped to 0..1. Otherwise the
+        // alpha could leave the 0..255 byte and wrap when shifted.
+        final float offset = Math.max(0f, Math.min(1f, mSlideOffset));
+        final int alpha = (int)(baseAlpha * offset);
         final int color = alpha << 24 | (mCoveredFadeColor & 0xffffff);
         return color;
     }
